Saving a schedule is often refused with an overlap error that is wrong. The check compares only start and end times and ignores which days each schedule runs, so a weekend schedule clashes with a weekday one at the same hours. In edit mode, every schedule that happens to share the edited one's original times is ignored rather than only the schedule being edited. An entry with unreadable times crashes the save. The check should compare only schedules that share a day and should skip only the edited schedule. The overlap message should name the conflicting schedule's times and days.

The save path in onClick turns the two pickers into minutes since midnight, builds the day string from the toggles, rejects an empty day string and rejects start >= end. It then runs one of two overlap loops. When iD is "2" it walks arrayList, parses "05" and "06" of each entry into startTimeCreate and endTimeCreate, and refuses the save if the new start falls inside [start, end). It also refuses when the new schedule starts earlier and ends after the existing start. That second test is written as an empty else-if followed by an else that shows the toast. When isEditSchedule is set it reads the pickers again, walks the same list and skips any entry whose times equal startTimeEdit and endTimeEdit. It applies the same two tests, written the other way round, and then sends the edit request.

Neither loop looks at key "07", the day string of the existing entry. That key is what setDaysByDateString reads when a schedule is loaded, so the list entries probably carry it too. The result is that a schedule for "67" (Saturday and Sunday) from 360 to 600 is rejected if a "12345" schedule from 360 to 600 already exists. The two can never run at the same time. On a device where schedules are set per day this is the main limit on what a user can create, so it is a real gap and not polish.

The self-skip in edit mode has a related flaw. It identifies the edited schedule by its original times only. The existing comment says so: any other entry with exactly those times is skipped as well. Once days are taken into account, two schedules with identical times on different days become a normal thing to have. An edit that moves one of them onto the other's days would then pass unchecked. The edited schedule's id is already read from "02" into editScheduleId and sent back in the request, so it is the natural key for recognising the entry.

Finally, both loops call Integer.parseInt on data.get("05") and data.get("06") directly. A missing key or a non-numeric value throws out of onClick, which is a crash on a button press and not a validation message.

I want a single overlap check shared by both modes rather than two loops that state the same rule in different shapes. The two rules are in fact identical. The create loop's middle branch, start >= s or end <= s, falls through without a toast, so the final else fires exactly when start < s and end > s. That is the edit loop's second condition. Folding them into one timesOverlap helper removes the awkward empty branch and makes it obvious that create and edit enforce the same thing. The only difference between modes is which entry to skip, and that goes into isScheduleBeingEdited, which returns false outside edit mode.

For the day comparison I considered parsing both day strings into a bitmask. A direct check of the characters is simpler and reads closer to setDaysByDateString. For each digit '1' to '7' in the new day string I look for it in the existing one. A shared digit means the schedules can meet. For an entry whose "07" is missing or holds no day digit at all, I cannot tell when it runs. The safe reading is every day, which also matches the old behaviour of comparing times unconditionally. That keeps the change from loosening the check for incomplete data.

For the self-skip I compare "02" against editScheduleId when both are non-blank. Only when either id is missing do I fall back to the old rule of matching startTimeEdit and endTimeEdit. That fallback keeps edit mode working if the list ever comes without ids, and it keeps the fields meaningful. Their comments need updating to say they are now only the fallback, and editScheduleId's comment should say it also identifies the entry to skip.

Unreadable times go through a small parseMinutes helper that returns -1 for null, non-numeric or negative values. Entries with either time unreadable are logged with Logger.d and left out, because they cannot be compared. I also guard a null arrayList inside the new finder. Today a bundle with ID "1" but no COMPLETEDATA would throw in the edit loop, and now it simply finds no conflict. The loop still writes startTimeCreate and endTimeCreate for each entry, so their field comment stays true.

The toast now says which schedule is in the way. It keeps the original wording around the new details: "Schedule Overlaps with 06:00 - 10:00 (Mon, Tue, Wed), Please delete or edit the existing schedule". Times are formatted as two-digit hour and minute from the stored minutes. Days are listed in Monday-to-Sunday order from a small DAY_LABELS table, or "every day" when the entry has no usable day string. I use String.format with Locale.US so the digits never localise, and that needs a java.util.Locale import. The toast length stays LENGTH_SHORT.

The send path keeps its order exactly. timerResponseDialog runs first, then sendReqCmd is set, then the write. The edit request still carries editScheduleId and editScheduleState, and the create request still carries an empty id and "1". The only simplification is that these three steps are no longer duplicated across the two branches. Only the write differs by mode. The second reading of the pickers inside the edit branch goes away, since startTime and endTime were just computed from the same pickers a few lines earlier.

Here are two worked examples. Take an existing entry {"02":"4","05":"360","06":"600","07":"12345"} and a new schedule of 06:00 to 10:00 on Saturday and Sunday, so startTime 360, endTime 600 and days "67". Today the create loop sees 360 >= 360 and 360 < 600 and refuses. With the new check the two day strings share no digit, so the entry is skipped and the request is sent. With the same entry and a new 300 to 400 on "5", today's code refuses because 300 < 360 and 400 > 360. The new code refuses too, because '5' is shared and timesOverlap takes its second branch, and the toast reads "Schedule Overlaps with 06:00 - 10:00 (Mon, Tue, Wed, Thu, Fri), …".

In edit mode, suppose schedule "3" at 360 to 600 on "67" is being edited and entry "4" at 360 to 600 on "12345" also exists. The user adds Monday to "3". Today "4" is skipped because its times match the edited ones, and the save goes through, creating a real clash. With the new code only id "3" is skipped. Entry "4" shares '1', so the save is refused.

The conditions where the check runs stay the same. The check runs when iD is "2" or isEditSchedule is set. With no arguments it is skipped, just as neither loop ran before. The day-string guard, the start >= end guard and their messages stay untouched above it.

A test should pin down the following. Disjoint days at identical times are accepted. A shared day with touching ranges, such as 600 to 700 after 360 to 600, is accepted. A shared day with containment or partial overlap is refused. An entry without "07" blocks on any day. An entry with "05" set to "abc" is ignored rather than crashing. In edit mode only the entry with the matching "02" is skipped, and the time-based fallback applies when ids are absent. The message text should also be checked for one entry.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -59,8 +60,9 @@
      */
     String iD;
     /**
-     * Existing schedules. Each entry's data map holds the start in "05" and the end in "06" as
-     * minutes since midnight, and onClick compares the new times against them.
+     * Existing schedules. Each entry's data map holds the id in "02", the start in "05" and the
+     * end in "06" as minutes since midnight, and the day string in "07". onClick compares the new
+     * times against every entry that shares at least one day with the new schedule.
      */
     ArrayList<MultiJsonModel> arrayList;
     private View mRoot;
@@ -71,13 +73,14 @@
     private boolean isEditSchedule;
     /**
      * All times are minutes since midnight. startTimeEdit and endTimeEdit keep the edited
-     * schedule's original times so the overlap check can skip that entry. startTimeCreate and
-     * endTimeCreate are overwritten for each existing entry during that check.
+     * schedule's original times; the overlap check uses them to recognise that entry only when
+     * either the edited schedule or the list entry has no id. startTimeCreate and endTimeCreate
+     * are overwritten for each existing entry during that check.
      */
     private int startTime = 0, endTime = 0, startTimeCreate = 0, endTimeCreate = 0, startTimeEdit = 0, endTimeEdit = 0, dayCreate = 0;
     /**
      * Taken from keys "02" and "03" of the edited schedule and sent back unchanged in the edit
-     * request.
+     * request. The id also tells the overlap check which list entry is the schedule being edited.
      */
     private String editScheduleId, editScheduleState;
     private ProgressDialog progressDialogSchedule;
@@ -88,6 +91,11 @@
      * it matches, and the value is cleared on the reply or on timeout.
      */
     private static String sendReqCmd = "";
+    /**
+     * Short day labels indexed by day digit minus one, so "1" is Monday and "7" is Sunday. Used
+     * only to describe a conflicting schedule in the overlap message.
+     */
+    private static final String[] DAY_LABELS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
 
     @Nullable
     @Override
@@ -182,7 +190,8 @@
             MultiJsonModel multiJsonModel = (MultiJsonModel) JsonUtil.toModel(json, MultiJsonModel.class);
             editScheduleId = multiJsonModel.getData().get("02");
             editScheduleState = multiJsonModel.getData().get("03");
-            // Kept so onClick can recognise this schedule in the list and skip it.
+            // Kept so onClick can still recognise this schedule in the list and skip it when no
+            // id is available to compare.
             startTimeEdit = Integer.parseInt(multiJsonModel.getData().get("05"));
             endTimeEdit = Integer.parseInt(multiJsonModel.getData().get("06"));
             // setHour and setMinute exist from API 23; older versions use setCurrentHour and
@@ -380,8 +389,9 @@
 
     /**
      * Validates the form and sends the save request. Times are hour*60+minute, so 6:30 gives 390.
-     * Checks run in order: at least one day, end after start, then no overlap with the existing
-     * list. The first failure shows a toast and sends nothing.
+     * Checks run in order: at least one day, end after start, then no overlap with any existing
+     * schedule that runs on one of the same days. The first failure shows a toast and sends
+     * nothing.
      */
     @Override
     public void onClick(View v) {
@@ -404,64 +414,26 @@
                     Toast.makeText(getActivity(), "End time must be greater than Start Time", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Create mode checks each existing [start, end) range. The new schedule overlaps
-                // when its start lies inside that range, or when it starts earlier and ends after
-                // the existing start. For an existing 360-600, a new 300-400 is rejected because
-                // it ends after 360. A new 600-700 starts at the existing end and is allowed.
-                if ("2".equals(iD)) {
-                    for (MultiJsonModel multiJsonModel : arrayList) {
-                        HashMap<String, String> data = multiJsonModel.getData();
-                        // Both values are parsed for each entry; a missing or non-numeric key
-                        // throws out of onClick.
-                        startTimeCreate = Integer.parseInt(data.get("05"));
-                        endTimeCreate = Integer.parseInt(data.get("06"));
-                        if ((startTime >= startTimeCreate) && (startTime < endTimeCreate)) {
-                            Toast.makeText(getActivity(), "Schedule Overlaps, Please delete or edit the existing schedule", Toast.LENGTH_SHORT).show();
-                            return;
-                        } else if ((startTime >= startTimeCreate) || (endTime <= startTimeCreate)) {
-                        } else {
-                            Toast.makeText(getActivity(), "Schedule Overlaps, Please delete or edit the existing schedule", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
+                // Create and edit mode share one overlap check. Only existing schedules that run
+                // on at least one of the selected days are compared, and in edit mode the
+                // schedule being edited is left out. The message names the conflicting schedule.
+                if ("2".equals(iD) || isEditSchedule) {
+                    MultiJsonModel conflict = findOverlappingSchedule(startTime, endTime, scheduleDays);
+                    if (conflict != null) {
+                        Toast.makeText(getActivity(), getOverlapMessage(conflict), Toast.LENGTH_SHORT).show();
+                        return;
                     }
                 }
 
-                // Edit mode uses the same overlap rule but skips entries whose start and end equal
-                // the loaded schedule's original times, so the schedule is not compared with
-                // itself. Any other entry with exactly those times is skipped as well.
+                // The timer is started and the pending command recorded before the write, so
+                // even a fast reply is matched.
+                timerResponseDialog();
+                sendReqCmd = CommandUtil.cmd_create_or_save_schedule;
                 if (isEditSchedule) {
-                    startTime = ((TimePicker) mRoot.findViewById(R.id.start_picker)).getCurrentHour() * 60 +
-                            ((TimePicker) mRoot.findViewById(R.id.start_picker)).getCurrentMinute();
-                    endTime = (((TimePicker) mRoot.findViewById(R.id.end_picker)).getCurrentHour() * 60) +
-                            ((TimePicker) mRoot.findViewById(R.id.end_picker)).getCurrentMinute();
-                    for (MultiJsonModel multiJsonModel : arrayList) {
-                        HashMap<String, String> data = multiJsonModel.getData();
-                        startTimeCreate = Integer.parseInt(data.get("05"));
-                        endTimeCreate = Integer.parseInt(data.get("06"));
-                        // Skip the schedule that is being edited
-                        if ((startTimeCreate == startTimeEdit) && (endTimeCreate == endTimeEdit)) {
-                        } else {
-                            if ((startTime >= startTimeCreate) && (startTime < endTimeCreate)) {
-                                Toast.makeText(getActivity(), "Schedule Overlaps, Please delete or edit the existing schedule", Toast.LENGTH_SHORT).show();
-                                return;
-                            } else if ((startTime < startTimeCreate) && (endTime > startTimeCreate)) {
-                                Toast.makeText(getActivity(), "Schedule Overlaps, Please delete or edit the existing schedule", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
-                    }
-                    // The timer is started and the pending command recorded before the write, so
-                    // even a fast reply is matched.
-                    timerResponseDialog();
-                    sendReqCmd = CommandUtil.cmd_create_or_save_schedule;
-                    // Edit sends the loaded id and state; the create branch below sends an empty
-                    // id and "1" in those places.
+                    // Edit sends the loaded id and state; create sends an empty id and "1" in
+                    // those places.
                     USBBroadcastReceiver.write(PacketsUrl.createOrSaveSchedule("1", editScheduleId, editScheduleState, isCheckedException ? "1" : "0", startTime + "", endTime + "", scheduleDays));
-
                 } else {
-                    timerResponseDialog();
-                    sendReqCmd = CommandUtil.cmd_create_or_save_schedule;
                     USBBroadcastReceiver.write(PacketsUrl.createOrSaveSchedule("1", "", "1", isCheckedException ? "1" : "0", startTime + "", endTime + "", scheduleDays));
                 }
 
@@ -498,6 +470,145 @@
             res = res + "7";
         }
         return res;
+    }
+
+    /**
+     * Returns the first existing schedule that clashes with the given range on at least one shared
+     * day, or null when there is none or no list was passed in. Entries whose times cannot be read
+     * are logged and left out, and in edit mode the schedule being edited is skipped.
+     */
+    private MultiJsonModel findOverlappingSchedule(int newStart, int newEnd, String newDays) {
+        if (arrayList == null) {
+            return null;
+        }
+        for (MultiJsonModel multiJsonModel : arrayList) {
+            HashMap<String, String> data = multiJsonModel.getData();
+            if (data == null || isScheduleBeingEdited(data)) {
+                continue;
+            }
+            startTimeCreate = parseMinutes(data.get("05"));
+            endTimeCreate = parseMinutes(data.get("06"));
+            if (startTimeCreate < 0 || endTimeCreate < 0) {
+                // An entry without readable times cannot be compared
+                Logger.d(getClass().getName(), "Skipping schedule with unreadable times: " + data.get("05") + " - " + data.get("06"));
+                continue;
+            }
+            if (!sharesAnyDay(newDays, data.get("07"))) {
+                continue;
+            }
+            if (timesOverlap(newStart, newEnd, startTimeCreate, endTimeCreate)) {
+                return multiJsonModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a list entry is the schedule currently being edited. The ids in "02" are
+     * compared when both sides have one; otherwise the entry matches when its times equal the
+     * edited schedule's original times. Always false in create mode.
+     */
+    private boolean isScheduleBeingEdited(HashMap<String, String> data) {
+        if (!isEditSchedule) {
+            return false;
+        }
+        String entryId = data.get("02");
+        if (editScheduleId != null && editScheduleId.trim().length() > 0
+                && entryId != null && entryId.trim().length() > 0) {
+            return editScheduleId.trim().equals(entryId.trim());
+        }
+        return (parseMinutes(data.get("05")) == startTimeEdit) && (parseMinutes(data.get("06")) == endTimeEdit);
+    }
+
+    /**
+     * The new range overlaps an existing [start, end) range when its start lies inside that range,
+     * or when it starts earlier and ends after the existing start. For an existing 360-600, a new
+     * 300-400 overlaps because it ends after 360. A new 600-700 starts at the existing end and
+     * does not overlap.
+     */
+    private boolean timesOverlap(int newStart, int newEnd, int existingStart, int existingEnd) {
+        if ((newStart >= existingStart) && (newStart < existingEnd)) {
+            return true;
+        }
+        return (newStart < existingStart) && (newEnd > existingStart);
+    }
+
+    /**
+     * True when the two day strings have at least one day digit in common. An existing schedule
+     * whose day string is missing or holds no day digit is treated as running every day, so it
+     * is always compared.
+     */
+    private boolean sharesAnyDay(String newDays, String existingDays) {
+        if (existingDays == null || !containsDayDigit(existingDays)) {
+            return true;
+        }
+        for (char c : newDays.toCharArray()) {
+            if (c >= '1' && c <= '7' && existingDays.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsDayDigit(String days) {
+        for (char c : days.toCharArray()) {
+            if (c >= '1' && c <= '7') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a stored time as minutes since midnight. Returns -1 for a missing, non-numeric or
+     * negative value.
+     */
+    private int parseMinutes(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(value.trim());
+            return minutes >= 0 ? minutes : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the overlap toast for a conflicting schedule, for example "Schedule Overlaps with
+     * 06:00 - 10:00 (Mon, Wed), Please delete or edit the existing schedule".
+     */
+    private String getOverlapMessage(MultiJsonModel conflict) {
+        HashMap<String, String> data = conflict.getData();
+        return String.format(Locale.US, "Schedule Overlaps with %s - %s (%s), Please delete or edit the existing schedule",
+                formatMinutes(parseMinutes(data.get("05"))),
+                formatMinutes(parseMinutes(data.get("06"))),
+                describeDays(data.get("07")));
+    }
+
+    private String formatMinutes(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Lists the days of a day string in Monday-to-Sunday order, whatever order the digits come
+     * in, or "every day" when the string has no day digit.
+     */
+    private String describeDays(String days) {
+        if (days == null || !containsDayDigit(days)) {
+            return "every day";
+        }
+        StringBuilder res = new StringBuilder();
+        for (int i = 0; i < DAY_LABELS.length; i++) {
+            if (days.indexOf((char) ('1' + i)) >= 0) {
+                if (res.length() > 0) {
+                    res.append(", ");
+                }
+                res.append(DAY_LABELS[i]);
+            }
+        }
+        return res.toString();
     }
 
     /**
